Both automatic reconciliation entries, dealAotuEcomCheck and dealAotuEcomCheckNotEquals, return a blank response after a successful run. The ability's response is checked for "0000" and then thrown away, so whoever starts the task cannot read even the response code, let alone anything else the ability reported. On success, both entries should hand back what the ability returned, for every property that the task response also declares under the same name. Failed runs must behave as they do today: any other code still ends in a ZTBusinessException carrying the ability's respDesc. Both entries should treat results identically.

Each of the two methods gets a FscBillEcomCheckTaskRspBO back from the ability, compares its respCode with "0000", throws if it differs, and then builds a new DycFscBillEcomCheckTaskRspBO that it returns without setting anything on it. On a successful run the ability's response therefore plays one part only, as the input to that comparison. The comment in dealAotuEcomCheck says so outright: no other field of the result reaches the caller. The cause is simply that nothing carries the result across; the request is mapped on the way in, but the response has no matching step on the way out.

The need follows from what these entries are for. They front a reconciliation run, and a caller that gets a blank object can tell success only from the absence of an exception. If it reads the response code, it finds whatever a freshly constructed object holds, which is probably null. That is awkward for anything that inspects the response in the usual way, and it makes a successful run look like one that reported nothing.

I map the response with the same JSON round trip that already maps the request, so properties match by name in both directions. The alternative is to copy fields by setter, respCode and respDesc first. That would need me to settle a list of fields here and to extend it whenever the two response classes gain another shared one. The round trip follows the convention these methods already use and needs no such list. Its price is that a property whose name differs between the classes is silently dropped, which I state in a comment next to the conversion.

The check and the conversion belong together, because a response should be converted only once it is known to be a success. Writing that pair out in both methods would double a block that is already duplicated, so I put it in one private method, buildTaskRspBO, and let both entries return its result. I leave the request copy, the debug messages and the ability call where they are: the two methods really differ there, in the log text and in which ability method they call. The end message is still logged before the code is examined, so the existing comment about failed runs holds.

Take an ability response with respCode "0000" and respDesc "成功". Under the present lines the check passes and the caller receives a new object with neither value on it. Under the new lines the response is serialised and parsed into DycFscBillEcomCheckTaskRspBO, so the caller gets "0000" and "成功", provided that class declares both properties. Now take respCode "9999" with respDesc "对账失败". Both before and after, a ZTBusinessException with the message "对账失败" is thrown and no response is returned, since the comparison and the constructor argument stay as they are. A null respCode also still counts as failure, because the literal is on the left of equals.

A few edges deserve thought. fastjson leaves null properties out of its output by default, so an ability field that is null does not overwrite any default in the task response. Properties known only to the ability's class are ignored when parsing. The one real risk is a property that has the same name in both classes but incompatible types, which could make the conversion throw after a successful run. I expect the two classes to mirror each other, as the request pair probably does, but their declarations still have to be compared for this.

A test should stub the ability and cover both entries. For "0000" it should assert that a shared property set on the ability's response arrives on the returned object, which fails under the present code. For another code it should assert the exception and its message. It should also verify that each entry calls its own ability method, so that sharing the result handling cannot blur the general run with the one for failed reconciliations. The comments that describe an empty response become false, so I correct them as well.

@@ -2,8 +2,9 @@
  * Runs the two automatic reconciliation task entries by delegating to the bill check ability: a
  * general run, and a run whose log text marks it as covering failed reconciliations. Both methods
  * follow the same steps: copy the request by JSON, log start and end at debug level, call the
- * ability, and throw on any response code other than "0000". The ability's response is used only
- * for that check. Each method returns a new, empty response.
+ * ability, and throw on any response code other than "0000". After a successful run the ability's
+ * response is copied by JSON as well, so the caller receives every property that both response
+ * classes declare under the same name.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -37,29 +38,30 @@
         // The end message is logged before the response code is checked, so it appears even for a
         // failed run. An exception thrown inside the ability skips it.
         log.debug("------------------------------------------自动对账定时任务结束------------------------------------------");
-        if(!"0000".equals(fscBillEcomCheckTaskRspBO.getRespCode())){
-            throw new ZTBusinessException(fscBillEcomCheckTaskRspBO.getRespDesc());
-        }
-        // Only the response code is used, and no other field of the ability's result reaches the
-        // caller.
-        DycFscBillEcomCheckTaskRspBO billEcomCheckTaskRspBO=new DycFscBillEcomCheckTaskRspBO();
-        return billEcomCheckTaskRspBO;
+        return buildTaskRspBO(fscBillEcomCheckTaskRspBO);
     }
 
     @Override
     public DycFscBillEcomCheckTaskRspBO dealAotuEcomCheckNotEquals(DycFscBillEcomCheckTaskReqBO reqBo) {
-        // This method uses the same copy, log, call and check steps as dealAotuEcomCheck but calls
+        // This method uses the same copy, log, call and result steps as dealAotuEcomCheck but calls
         // the ability's NotEquals variant.
         FscBillEcomCheckTaskReqBO fscBillEcomCheckTaskReqBO = JSON.parseObject(JSON.toJSONString(reqBo),FscBillEcomCheckTaskReqBO.class);
         log.debug("------------------------------------------自动对账定时任务开始-------对账失败的-----------------------------------");
         FscBillEcomCheckTaskRspBO fscBillEcomCheckTaskRspBO = fscBillEcomCheckTaskAbilityService.dealAotuEcomCheckNotEquals(fscBillEcomCheckTaskReqBO);
         log.debug("------------------------------------------自动对账定时任务结束-------对账失败的-----------------------------------");
-        // A failure is reported only through the exception, with the ability's respDesc as its
-        // message.
-        if(!"0000".equals(fscBillEcomCheckTaskRspBO.getRespCode())){
-            throw new ZTBusinessException(fscBillEcomCheckTaskRspBO.getRespDesc());
+        return buildTaskRspBO(fscBillEcomCheckTaskRspBO);
+    }
+
+    /**
+     * Checks the ability's response and turns it into the response of the task entry. A failure is
+     * reported only through the exception, with the ability's respDesc as its message.
+     */
+    private DycFscBillEcomCheckTaskRspBO buildTaskRspBO(FscBillEcomCheckTaskRspBO abilityRspBO) {
+        if(!"0000".equals(abilityRspBO.getRespCode())){
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-        DycFscBillEcomCheckTaskRspBO billEcomCheckTaskRspBO=new DycFscBillEcomCheckTaskRspBO();
-        return billEcomCheckTaskRspBO;
+        // The result is mapped like the request, by matching property names. A property that
+        // DycFscBillEcomCheckTaskRspBO does not declare is dropped.
+        return JSON.parseObject(JSON.toJSONString(abilityRspBO),DycFscBillEcomCheckTaskRspBO.class);
     }
 }
